The device fingerprint covers a fixed set of `ro.*` properties, so a caller who needs one more, such as `ro.board.platform`, has to edit the fingerprint code or read it separately. Let callers name additional `ro.*` properties, both for the JSON string and for the JSON object. Properties already in the fingerprint keep their current values, and a name outside `ro.*` is rejected with an `IllegalArgumentException`. Calls that name nothing extra must give exactly today's result.

Today `asJson()` and `jsonObject()` take no arguments, and `jsonObject()` fills the object from a hard-coded series of `put` calls. Some values come from `Build`, such as `Build.BRAND`, and the last few come from the `getprop` helper. That helper can already read a property by name, but it is private, so a caller who wants one more property cannot reach it. The only routes left are extending the fixed set for everybody or repeating the shell read somewhere else.

Extending the fixed set is the obvious alternative, but I don't want it. `PushProxyRegistrar` calls `DeviceFingerprint.asJson()` with no arguments, and the string probably ends up in a registration request, so new keys there could change what a server receives. Making `getprop` public is also possible, but then each caller would have to merge the values into the object and deal with collisions itself. An optional `extraKeys` collection on both functions keeps the merging in one place and leaves the default key set alone. Because `emptyList()` is the default, the existing call compiles unchanged. I also put `@JvmOverloads` on both functions, so the no-argument signatures still exist for any Java caller.

Collisions need a clear rule. A caller may name `ro.product.brand`, which is already filled from `Build.BRAND`, and a second read through `getprop` could give a different value for the same key. I therefore add extra keys after all the fixed ones and skip any key the object already has. The same `has` check handles a name that occurs twice in `extraKeys`, since the second occurrence finds the key present and starts no further read.

The class documentation describes the blob as keyed on `ro.*` names, so I want to hold extra keys to that. A `require` at the top of `jsonObject` checks every name for the `ro.` prefix before any value is read, so a bad name fails at once. Returning an empty string for it would be misleading, because an empty string already means that a property has no value. A well-formed name that the device does not define is different: `getprop` returns "" on failure, and an unset property normally prints nothing, so the key is present with an empty string like the other fields without values.

As an example, take a device where `ro.board.platform` is `kona`. At present no call can produce that key, and `asJson()` returns only the fixed ones. With the option, `asJson(listOf("ro.board.platform"))` returns the same fixed keys plus `"ro.board.platform":"kona"`. Passing `listOf("ro.product.brand")` gives the same content as passing nothing, with the brand still taken from `Build.BRAND`. Passing `listOf("persist.sys.timezone")` throws an `IllegalArgumentException` whose message contains that name.

Each new extra key costs one more `getprop` call, so callers should keep the collection short and stay off the main thread, as the registrar already does with `Dispatchers.Default`. Tests should pin down that the default call and an explicit empty list give equal JSON, that an unknown `ro.` name appears with an empty string, that naming `ro.product.brand` does not alter its value, and that a name without the prefix throws.

@@ -10,14 +10,38 @@
  * `ro.*` ranges (vendor.*, product.first_api_level, etc.) are read through
  * the `getprop` shell binary.
  *
+ * The key set is fixed unless the caller names extra `ro.*` properties, which
+ * are read through `getprop` as well.
+ *
  * Fields without values are empty strings, never null.
  */
 object DeviceFingerprint {
 
-    /** JSON-encoded map keyed on Android `ro.*` property names. */
-    fun asJson(): String = jsonObject().toString()
+    /** Every property name in the blob starts with this. */
+    private const val KEY_PREFIX = "ro."
 
-    fun jsonObject(): JSONObject = JSONObject().apply {
+    /**
+     * JSON-encoded map keyed on Android `ro.*` property names.
+     *
+     * [extraKeys] has the same meaning as in [jsonObject].
+     */
+    @JvmOverloads
+    fun asJson(extraKeys: Collection<String> = emptyList()): String =
+        jsonObject(extraKeys).toString()
+
+    /**
+     * The fingerprint as a [JSONObject].
+     *
+     * @param extraKeys further `ro.*` properties to include. A key that is already part of the
+     *   fingerprint keeps its usual value.
+     * @throws IllegalArgumentException if an extra key does not start with `ro.`
+     */
+    @JvmOverloads
+    fun jsonObject(extraKeys: Collection<String> = emptyList()): JSONObject = JSONObject().apply {
+        // Checked before anything is read, so a bad name fails without starting a process.
+        for (key in extraKeys) {
+            require(key.startsWith(KEY_PREFIX)) { "Not a $KEY_PREFIX property: $key" }
+        }
         put("ro.product.brand",                     Build.BRAND ?: "")
         put("ro.product.manufacturer",              Build.MANUFACTURER ?: "")
         put("ro.product.model",                     Build.MODEL ?: "")
@@ -42,6 +66,11 @@
         put("ro.vendor.build.fingerprint",          getprop("ro.vendor.build.fingerprint"))
         put("ro.system.build.fingerprint",          getprop("ro.system.build.fingerprint"))
         put("ro.product.build.fingerprint",         getprop("ro.product.build.fingerprint"))
+        // Extra keys go last and never replace a key written above. The same check means that a
+        // name given twice is read only once.
+        for (key in extraKeys) {
+            if (!has(key)) put(key, getprop(key))
+        }
     }
 
     /** Best-effort `getprop` shell read. Returns "" on any failure. */
